The exposure image entity offers two parallel sets of attributes, a plain one and a _BKG one, but the only link between them is a naming habit. Code that works with either set has to branch on every attribute it touches, and one missed branch mixes an icon from one set with a location from the other. Let callers say which set they want and get the matching postcard location, icon, icon preview or FITS location. Existing attributes and their names must stay as they are.

The entity declares its image attributes twice. The plain set has members such as ICON_PREVIEW and FITS_LOCATION, and the second set repeats them with a _BKG suffix, as in POSTCARD_LOCATION_BKG and ICON_BKG. The comment above the second set says that it has the same four attributes with the same types in the same order. That pairing exists only in prose and in the field names, so nothing in the code lets a caller ask for the FITS location of whichever set it is handling.

The consequence falls on whoever builds a query or reads a result for either set. They must write the same choice between two fields once per attribute, four times for a full image. A slip there is quiet: ICON_BKG is a BLOB just as the plain icon is, and the location attributes are STRING in both sets, so picking the wrong twin still compiles and still has a plausible type. The class that declares the pairs is the right owner of that choice.

I want four accessors, one per role, each taking a boolean that selects the _BKG set. Today a caller with a flag set to true that wants the preview has to spell out the choice between ICON_PREVIEW_BKG and ICON_PREVIEW itself. With the accessors, getIconPreviewAttribute(true) gives ICON_PREVIEW_BKG and getIconPreviewAttribute(false) gives ICON_PREVIEW. Likewise getFitsLocationAttribute(false) gives FITS_LOCATION, the very same object that the public field holds, so the two styles can be mixed freely in one query.

I considered building the second name by appending _BKG to the first and looking the attribute up by string. That would turn a compile-time reference into a runtime lookup that can fail, for no gain with only four pairs. Grouping each set in a small holder object is another option, but it would put extra state on an entity that is shared and serializable, and the base class probably has its own expectations about what an entity's fields are. Plain methods add no fields, so they leave that question alone. A boolean is enough because there are exactly two sets, and I name it bkg after the suffix so that the link to the fields is obvious.

Nothing existing has to move. The public fields keep their names, types and order, and the primary attribute is still EXPOSURE_IMAGE_OID. NXSAModel takes the shared instance through getInstance() and keeps it in its EXPOSURE_IMAGE field, which works as before; the accessors are then reachable through that field. I name them with the Attribute ending to match getPrimaryAttribute. The class comment should mention the new way in, and the comment on the _BKG set should warn that a new attribute needs a twin and an accessor, since the compiler will not enforce that.

A test should call each accessor with both flag values and assert identity with the expected field, eight checks in all. Identity matters more than comparing names, because it also proves that no second attribute object is created. The most likely mistake is a swapped pair or a copied method body that still returns its neighbour's field, and checking all eight results catches both. There are no null or range cases to cover, since the argument is a primitive with two values.

@@ -3,7 +3,8 @@
  * with BLOB icon data. There are two parallel sets, a plain one and one suffixed _BKG, each with a
  * postcard location, an icon, an icon preview and a FITS location. EXPOSURE_IMAGE_OID is both the
  * primary and the ordering attribute. EXPOSURE_OID has the same name and INTEGER type as the
- * attribute in EExposure.
+ * attribute in EExposure. Code that handles either set can ask for an attribute by its role and
+ * pass a flag that selects the _BKG set, instead of choosing between the two fields itself.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -29,6 +30,7 @@
    public final Attribute FITS_LOCATION = new Attribute("FITS_LOCATION", this, LiteralType.STRING, "", true);
    /**
     * The _BKG set repeats the four attributes above with the same types, in the same order.
+    * An attribute added to one set needs its twin in the other, and an accessor that pairs them.
     */
    public final Attribute POSTCARD_LOCATION_BKG = new Attribute("POSTCARD_LOCATION_BKG", this, LiteralType.STRING, "", true);
    public final Attribute ICON_BKG = new Attribute("ICON_BKG", this, LiteralType.BLOB, "", true);
@@ -45,6 +47,38 @@
       return INSTANCE;
    }
    
+   /**
+    * Returns the postcard location of the _BKG set if bkg is true, of the plain set otherwise.
+    */
+   public Attribute getPostcardLocationAttribute(boolean bkg)
+   {
+      return bkg ? POSTCARD_LOCATION_BKG : POSTCARD_LOCATION;
+   }
+
+   /**
+    * Returns the icon of the _BKG set if bkg is true, of the plain set otherwise.
+    */
+   public Attribute getIconAttribute(boolean bkg)
+   {
+      return bkg ? ICON_BKG : ICON;
+   }
+
+   /**
+    * Returns the icon preview of the _BKG set if bkg is true, of the plain set otherwise.
+    */
+   public Attribute getIconPreviewAttribute(boolean bkg)
+   {
+      return bkg ? ICON_PREVIEW_BKG : ICON_PREVIEW;
+   }
+
+   /**
+    * Returns the FITS location of the _BKG set if bkg is true, of the plain set otherwise.
+    */
+   public Attribute getFitsLocationAttribute(boolean bkg)
+   {
+      return bkg ? FITS_LOCATION_BKG : FITS_LOCATION;
+   }
+
    public Attribute getPrimaryAttribute()
    {
       return EXPOSURE_IMAGE_OID;
